When an item's own offer is a discount with nothing to state, the product header still shows a banner for it. A percentage of zero or less produces a discount message built around that number, and an amount whose formatted text is blank leaves a gap in the message. Such an offer also hides a BOGOF or BOGOHP deal flagged on the same item, so the customer misses a real offer. A discount like this should count as no item offer: the flagged deal should appear if there is one, and otherwise no banner. Every other banner should stay as it is.

The mapper chooses one banner for the item header. It looks at the item's own `offerMessage` first and consults `hasBogofOffer` and `hasBogohpOffer` only afterwards. That order is sensible, because a message on the item itself is more specific than a flag on its offers. The trouble is in how the code decides that the item's own message has won.

Today that decision rests on type alone for the two discount kinds. In `mapOffer`, the `Offer.DiscountOffer.WithPercentOff` and `Offer.DiscountOffer.WithValueOff` branches match on `is`, build a message and convert it with `toDisplayOffer`. Neither branch asks whether there is a discount to talk about. Since everything sits in one `when`, a matching branch also ends the search, so the flag branches below it are never reached.

That gives two faults with one cause. The first is the text itself: a `discountPercentage` of 0 is formatted into the percent string and placed in the item-level discount template, so the header announces a discount of zero. The second is the masking: if the same item has `hasBogofOffer` set, the customer sees the empty discount instead of the deal that does apply.

The value case has the same shape. `createValueDiscountMessage` passes the result of `formatDiscount` straight into `StringArgument`. If the formatter returns blank text for an amount, the template is still filled, only with nothing in the place where the discount belongs. I do not know from here when the formatter does that, and it may be rare. The mapper should still not turn a blank string into a banner, because the template makes no sense without its argument.

I want the two create functions to be the ones that say whether a message exists. They already own the data that goes into the template, so `createPercentDiscountMessage` and `createValueDiscountMessage` can return `OfferText?` and give null when there is nothing to state. The alternative is to add conditions to the `when`, for example a percentage check beside the type check. That works for the percentage, but for the amount it means calling the formatter once in the condition and again in the message, or hoisting the formatted text out of the function that uses it.

Returning null from a branch is not enough by itself, though. A branch in a `when` that evaluates to null still ends the `when`, so the flags would stay hidden and the item would simply lose its banner. The search therefore needs two steps: first the item's own message, then the flags. I split the body into `mapItemOffer` and `mapFlaggedOffer` and let `mapOffer` join them with the elvis operator. This states the precedence in one line, and a null from the first step leads to the second whatever its cause.

Take an item whose message is a `WithPercentOff` with `discountPercentage` 0 and `isEligible` true, while `hasBogofOffer` is true. Under the present lines the percent branch matches, and the result is the item-level discount template around the number 0, with `isExclusiveOffer` true. Under the new lines `createPercentDiscountMessage` returns null, the safe call skips `toDisplayOffer`, and `mapFlaggedOffer` returns the `MenuStrings.bogof` text with `isExclusiveOffer` false. The exclusive flag changes along with the text, which is right, because the eligibility belongs to the discount that is no longer on display.

Now take a `WithValueOff` whose amount formats to an empty string, with both flags false. At present the header gets the discount template with an empty argument. Afterwards the item step gives null, the flag step gives null, and `mapOffer` returns null. Its return type is already nullable, so this is an answer callers have to be prepared for today. `ProductDetailsMapper` takes the result of `mapOffer` as its offer, and neither the signature nor the constructor changes for it.

For an ordinary discount nothing moves. A `discountPercentage` of 20 passes the check, because only values of zero or below are rejected, and it goes through the same two nested resources as before. A formatted amount with any visible character passes `isBlank` and reaches the same template as the same string argument. The formatter is still called once for each value offer, since I keep its result in a local and use that for both the check and the message.

I reject negative percentages together with zero. A negative discount is not something the banner can express, and the percent string would print the number with its sign. I leave the upper end alone: a percentage above 100 looks like bad data, but it is a different question, and deciding it here would hide a fault that probably belongs to whoever supplies the offer.

There is one limit I accept on the value side. If the formatter writes a zero amount as readable text, with a currency sign and digits, that text is not blank and the banner still appears. Recognising it would mean either comparing `discountAmount` with a zero of its own type or picking digits out of localized text. The first depends on a type defined elsewhere that I would have to check, and the second is fragile. So the rule stays with the text the formatter returns, and the task is worded to match.

The flag step keeps its order, so BOGOF still wins over BOGOHP when both are set. Once those branches are in their own function, both end in the same `createOfferText` call with `isExclusiveOffer = false`. I let the `when` pick only the `LocalizedText` and do the conversion once after it, with an early `return null` when neither flag is set. The texts and the exclusive value come out the same as in the present branches.

Some comments need attention as well. The opening comment describes the fallback without mentioning a discount that has nothing to state, and the comment above the flags says they are consulted only when the item's message matched none of the types above. That second statement becomes false, so it has to describe the new condition. The KDoc on the two create functions should say when they return null, because that result now drives the fallback.

A test should pin the boundary and the fallback together. With `discountPercentage` 0 it should expect the BOGOF text when that flag is set, the BOGOHP text when only that one is set, and null when neither is. A percentage of 1 with `hasBogofOffer` true should still give the discount message, which guards against the flags gaining priority over a real discount. For the value kind, one amount that formats to visible text and one that formats to blank are enough, provided the money formatter in the test can be made to return a blank string.

@@ -1,6 +1,7 @@
 /*
  * Picks one offer banner for the item header from the item's own offer message, falling back to
- * BOGOF or BOGOHP flags on the item's offers, and returns null when none applies. Each branch
+ * BOGOF or BOGOHP flags on the item's offers, and returns null when none applies. A discount
+ * offer without a discount to state counts as no message, so it never hides the flags. Each branch
  * first builds an OfferText pairing the visible text with its content description, then
  * toDisplayOffer adds the exclusive flag, which is the offer's eligibility for item offers and
  * false for the flag fallbacks.
@@ -68,8 +69,12 @@
      * Nests two resources: the percent string is formatted with the percentage number, then passed
      * as a one-element list argument to the generic item-level discount template; e.g. a
      * discountPercentage of 20 becomes the inner argument 20.
+     *
+     * Returns null when the percentage is zero or negative, since there is no discount to announce.
      */
-    private fun createPercentDiscountMessage(offerMessage: Offer.DiscountOffer.WithPercentOff,): OfferText {
+    private fun createPercentDiscountMessage(offerMessage: Offer.DiscountOffer.WithPercentOff,): OfferText? {
+        if (offerMessage.discountPercentage <= 0) return null
+
         val discountArg = listOf(
             LocalizedText.resource(
                 stringResource = MenuStrings.category_offer_message_for_item_level_discount_percent,
@@ -88,19 +93,33 @@
     /**
      * Uses the same outer template as the percent case but fills it with a single string from the
      * discount formatter.
+     *
+     * Returns null when the formatter gives blank text, since the template would then have a gap
+     * where the discount belongs.
      */
-    private fun createValueDiscountMessage(offerMessage: Offer.DiscountOffer.WithValueOff,): OfferText =
-        createOfferText(
+    private fun createValueDiscountMessage(offerMessage: Offer.DiscountOffer.WithValueOff,): OfferText? {
+        val discount = formatItemLevelDiscountWithValueOff.formatDiscount(offerMessage.discountAmount)
+        if (discount.isBlank()) return null
+
+        return createOfferText(
             offerText = LocalizedText.resource(
                 stringResource = MenuStrings.item_selector_top_offer_message_for_item_level_discount,
-                StringArgument(formatItemLevelDiscountWithValueOff.formatDiscount(offerMessage.discountAmount))
+                StringArgument(discount)
             ),
         )
+    }
 
     fun mapOffer(
         item: DisplayItemSelectorItem,
         displayItemOffers: DisplayItemSelectorOffers
-    ): ProductDetailsHeaderModel.OfferModel? {
+    ): ProductDetailsHeaderModel.OfferModel? =
+        mapItemOffer(item) ?: mapFlaggedOffer(displayItemOffers)
+
+    /**
+     * Maps the item's own offer message. Returns null when the message is of no type handled here,
+     * or when it is a discount that has nothing to state.
+     */
+    private fun mapItemOffer(item: DisplayItemSelectorItem): ProductDetailsHeaderModel.OfferModel? {
         val offerMessage = item.offerMessage
         return when {
             // Order matters: a FreeItem with a non-blank discounted item name is caught here
@@ -122,30 +141,32 @@
             offerMessage is Offer.DiscountOffer.WithPercentOff ->
                 createPercentDiscountMessage(
                     offerMessage = offerMessage,
-                ).toDisplayOffer(isExclusiveOffer = offerMessage.isEligible)
+                )?.toDisplayOffer(isExclusiveOffer = offerMessage.isEligible)
 
             offerMessage is Offer.DiscountOffer.WithValueOff ->
                 createValueDiscountMessage(
                     offerMessage = offerMessage,
-                ).toDisplayOffer(isExclusiveOffer = offerMessage.isEligible)
-
-            // The flags on the offers are consulted only when the item's own message matched none
-            // of the types above, and BOGOF wins over BOGOHP when both are set.
-            displayItemOffers.hasBogofOffer ->
-                createOfferText(
-                    offerText = LocalizedText.resource(MenuStrings.bogof),
-                ).toDisplayOffer(
-                    isExclusiveOffer = false,
-                )
-            displayItemOffers.hasBogohpOffer ->
-                createOfferText(
-                    offerText = LocalizedText.resource(MenuStrings.bogohp),
-                ).toDisplayOffer(
-                    isExclusiveOffer = false,
-                )
+                )?.toDisplayOffer(isExclusiveOffer = offerMessage.isEligible)
 
             else -> null
         }
+    }
+
+    /**
+     * Maps the flags on the offers, which are consulted only when the item's own message gives no
+     * banner. BOGOF wins over BOGOHP when both are set.
+     */
+    private fun mapFlaggedOffer(
+        displayItemOffers: DisplayItemSelectorOffers
+    ): ProductDetailsHeaderModel.OfferModel? {
+        val offerText = when {
+            displayItemOffers.hasBogofOffer -> LocalizedText.resource(MenuStrings.bogof)
+            displayItemOffers.hasBogohpOffer -> LocalizedText.resource(MenuStrings.bogohp)
+            else -> return null
+        }
+
+        return createOfferText(offerText = offerText)
+            .toDisplayOffer(isExclusiveOffer = false)
     }
 }
 
